When a login timeout finds the session no longer valid, the base activity goes straight back to login, and the screen on display is never told. Screens built on it need a chance to react first, for example to keep unsaved input, without having to repeat the session check. Screens that do not care must behave as they do today.

On a timeout, onLoginTimeout asks isSessionValid and then either calls showLogin or stops the login helper. The invalid branch contains nothing but showLogin, so a subclass has no point at which it learns that its session has just run out. A screen with a half-filled form finds out only because login appears over it.

A subclass can work around this today, but both routes are awkward. Overriding onLoginTimeout means repeating the isSessionValid test before calling super, and the missing-login-helper case as well, because the base method does nothing there. Overriding showLogin is too broad: it is a general helper for resuming login programmatically, so a subclass that calls it for its own reasons would also trigger its expiry handling. I prefer an empty protected method, onLoginSessionExpired, called only from the invalid branch. It stays void on purpose: it is a notification, and returning from it always leads on to showLogin, so it gives no means of declining login.

The call has to come before showLogin, since saving input is most useful while the screen is still as the user left it. With isSessionValid returning false, the present code calls showLogin alone; the new code calls onLoginSessionExpired and then showLogin. With it returning true, both versions only call stop on the login helper. SettingsActivity and AboutActivity extend this class and get the empty body unless they choose to override it, so their timeouts end the same way.

Nothing here remembers that an expiry was already announced, so a second timeout with the session still invalid announces it again; the comment on the method tells overriders to expect that. It also asks them not to call showLogin themselves, as that would resume login twice. A test should use a subclass that records calls and pin down three things: the order of hook and showLogin for an invalid session, no hook call for a valid one, and no hook call when the delegate has no login helper.

@@ -38,7 +38,8 @@
 
     /**
      * Does nothing if the delegate has no login helper. Otherwise a session whose anchor is not
-     * authenticated brings login back through showLogin, and a valid one stops the login helper.
+     * authenticated is reported to onLoginSessionExpired and then brings login back through
+     * showLogin, and a valid one stops the login helper.
      */
     @Override
     public void onLoginTimeout(BaseActivityDelegate helper) {
@@ -50,6 +51,8 @@
         }
 
         if (!isSessionValid()) {
+            // Subclasses hear about the expiry while their screen is still as the user left it.
+            onLoginSessionExpired();
             showLogin();
         } else {
             helper.getLoginHelper().stop();
@@ -191,6 +194,18 @@
     }
 
     /**
+     * Called when a login timeout finds that the session is no longer valid, just before login is
+     * shown. Override it to react to the expiry, for example to keep unsaved input.
+     * <p>
+     * Login is shown once this returns, so overrides should not call showLogin themselves. Each
+     * timeout that finds an invalid session calls this again.
+     * </p>
+     */
+    protected void onLoginSessionExpired() {
+        // Nothing to do by default.
+    }
+
+    /**
      * Programmatically resume our login.
      */
     protected void showLogin() {
